The search page's keyword categories always show every keyword as a tag, so a category with many keywords turns into a long block that pushes the other categories far down. The adapter should let callers cap how many tags each category shows, while showing everything by default.

Right now getView takes the category's keyword list, or an empty list when it is null, and hands it straight to a new TagAdapter. The same list backs the tag click listener, so a tap at index i resolves to keywords.get(i). Nothing limits the size of that list. However many keywords the bean carries, that many tags are inflated into the TagFlowLayout. On a search page the categories are stacked in a ListView, so one large category can take up most of the screen.

I want an adapter-level option that caps the tags per category. The default of zero means "no limit", so SearchListActivity, which constructs the adapter and sets only the tag listener, keeps today's behaviour without any change. I cap the list in getView rather than trimming the beans, because the beans belong to the caller and may be used elsewhere. Trimming them would also lose the hidden keywords if the cap is raised later. Using subList(0, maxTagCount) gives a view whose indexes match the original list. Because the trimmed list is also the one the click listener reads, the existing comment that the tag index maps directly to its Keywords item stays true. The setter calls notifyDataSetChanged so a change of the cap redraws the visible rows at once.

Edge cases: a category with fewer keywords than the cap, or exactly as many, uses the full list unchanged, because the size check is strict. A null keyword list still becomes an empty list before the cap applies. A negative cap is treated like zero. A test should check that a category with 12 keywords and no cap shows 12 tags, as it does today. With the cap set to 8 it should show 8 tags, and tapping tag 3 should deliver the same Keywords object as index 3 of the bean's list. A category with 5 keywords should show 5 tags under a cap of 8.

So for a bean with 12 keywords, today's code builds 12 tags. With setMaxTagCount(8) the new code builds 8, and with the default 0 it still builds 12.

@@ -29,10 +29,20 @@
     private Context context;
     private List<KeywordCateBean> list;
     private OnTagClickListener onTagClickListener;
+    // Upper bound on tags shown per category; 0 or less means every keyword is shown.
+    private int maxTagCount = 0;
 
     public KeywordCateAdapter(Context context, List<KeywordCateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 每个分类最多显示的标签数，小于等于 0 时全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +74,11 @@
         name.setText(bean.getName());
         // A category with null keywords gets an empty list, so its tag layout shows no tags
         // instead of failing.
-        final List<KeywordCateBean.Keywords> keywords = bean.getKeywords() == null ? new ArrayList<>() : bean.getKeywords();
+        final List<KeywordCateBean.Keywords> allKeywords = bean.getKeywords() == null ? new ArrayList<>() : bean.getKeywords();
+        // With a positive maxTagCount only the first maxTagCount keywords are shown; the tags keep
+        // their indexes, so a tap still maps to the same Keywords item.
+        final List<KeywordCateBean.Keywords> keywords = maxTagCount > 0 && allKeywords.size() > maxTagCount
+                ? allKeywords.subList(0, maxTagCount) : allKeywords;
         // The inner position parameter shadows the row position and indexes the keywords list.
         tagFlowLayout.setAdapter(new TagAdapter<KeywordCateBean.Keywords>(keywords) {
             @Override
